The IFD reader loses data for directory entries of type SHORT. When an entry has two shorts, both sit in the value field, but only the first can be obtained. When it has three or more, the field holds a file offset, yet only two of its four bytes are read, so the entry can point to the wrong place.

Entries with more than two shorts should carry the full offset. Callers should also be able to get every SHORT or LONG value stored in the directory itself, by the entry's position. Single values and all other entry types must keep their present results.

The loop in readIfd takes the tag, type and count of each entry and then reduces the four-byte value field to one number, offsetOrValue. The choice of how to read that field depends on the type alone: type 3 gets readUInt2 at ptr+8, everything else gets readUInt4 at the same position. The count has already been read by then, but it plays no part in the decision, and that is the root of both problems.

In TIFF the value field has two meanings. If all the values of an entry fit in four bytes, they are stored there, packed from the left. If they do not fit, the field is a four-byte offset to where they lie. Type 3 is SHORT, two bytes each, so one or two of them are inline and three or more are not. The present test treats a SHORT entry of any count as if it were the inline case with a single interesting value.

Take a big-endian file with an entry of type 3, count 3, such as the bits per sample of an RGB image, whose value field is the bytes 00 00 01 2C. The values start at offset 300. Today readUInt2 sees only the first two bytes and the entry is built with 0. With the count taken into account the entry goes through readUInt4 and gets 300. In a little-endian file the same offset is stored as 2C 01 00 00, and the two-byte read happens to return 300, so the fault stays hidden until an offset exceeds 65535: for 70000 the low half alone gives 4464.

The second loss is quieter. An entry of type 3, count 2 with the big-endian bytes 00 02 00 01, which is a possible chroma subsampling pair, gives an entry value of 2 today, and the 1 is dropped. IfdEntry is constructed from a tag, a type, a count and one number, so there is nowhere for the second value to go. After the change the entry still carries 2, while the reader itself also holds the pair 2 and 1 for that position.

I want one place to decide whether values are inline, and that place should also produce them. A small private helper takes the type, the count and the position of the value field, and returns the values or null. The loop then uses the same answer twice: it picks the two-byte read only for a SHORT entry whose values are inline, and it stores the array beside the entry. If the loop had its own count test and the helper another, the two could drift apart later.

An alternative is to widen IfdEntry so that it carries an array. That would spread the work into another class and its constructor, and other code probably builds or reads those objects as they are now. Packing both shorts into offsetOrValue is worse, because whoever reads the entry value today would suddenly get a different number for two-value entries. An array parallel to entries, reached by the same index, leaves the entry objects alone. TiffParser calls readIfd and then getEntries on each directory, so it can take the extra values from the same reader once it has a use for them.

I also consider following the offset and loading the values that lie outside the directory. That would move the reader and replace the buffered data, so it could not happen inside the loop, and it would raise the question of how much to load for a very large count. It is a separate step, and a correct offset is what it would need first. So the accessor answers null for those entries, and the caller is left with the offset in the entry.

The helper covers SHORT and LONG only. For the byte-sized types the four-byte read stays as it is, and the accessor returns null, because splitting the field into single bytes correctly depends on the file's byte order, which readUInt2 and readUInt4 probably take care of themselves. The count is compared as a long before it is cast to int, so a large count cannot wrap round into something that looks inline. A count of 0 still counts as inline: the entry value is read from two bytes for a SHORT as before, and the array is simply empty.

The one result that changes for existing callers is the entry value of a SHORT entry with more than two values, which becomes the full offset. It still has to be checked that no code downstream makes up for the truncated number by reading the field again. SHORT entries with a count of up to 2 take the same two-byte read as today, and every other type takes the same four-byte read.

A test should build small directories in both byte orders. It should pin a SHORT with count 1, 2 and 3, since the boundary lies between the last two, and use an offset above 65535 so that a half-read offset fails in either order. It should also check that a LONG with count 1 yields one value, that a LONG with count 2 yields null, and that a byte-sized type yields null with its entry value unchanged.

@@ -13,11 +13,19 @@
     private static final DebugContext debugContext =
         Debug.getDC("com.selverix.d2e.transform.component.tif.parser.IfdParser.parse");
 
+    // TIFF field types whose values are decoded from the value field
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG  = 4;
+
+    // size in bytes of the value field of an entry
+    private static final int VALUE_FIELD_SIZE = 4;
+
     TiffDataRecord reader;
 
     IfdEntry[] entries = null;
     long       ifdOffset;
     long       nextIfdOffset;
+    long[][]   inlineValues = null; // parallel to entries
     int        entryCount;  
 
 
@@ -39,6 +47,7 @@
             reader.seekAndRead(this.ifdOffset, 2);
             entryCount = reader.readUInt2(0);
             entries = new IfdEntry[entryCount];
+            inlineValues = new long[entryCount][];
             
             int entriesBytes = entryCount * 12;
 
@@ -58,15 +67,19 @@
                 int tag   = reader.readUInt2(ptr);
                 int type  = reader.readUInt2(ptr+2);
                 long count = reader.readUInt4(ptr+4);
+                long[] inline = readInlineValues(type, count, ptr+8);
                 long offsetOrValue;
-                // type 3 values are read from the first two bytes of the value field
-                if (type == 3)
+                // one or two SHORTs are packed from the left of the value field,
+                // so the first one is in its first two bytes; with more SHORTs
+                // the whole field is an offset
+                if (type == TYPE_SHORT && inline != null)
                     offsetOrValue = reader.readUInt2(ptr+8);
                 else
                     offsetOrValue = reader.readUInt4(ptr+8);
 
                 IfdEntry entry = new IfdEntry(tag, type, count, offsetOrValue);
                 entries[i] = entry;
+                inlineValues[i] = inline;
             }
             // offset of the next offset,
             // is after the entries within the ifd
@@ -84,6 +97,40 @@
     }
 
 
+    /**
+     * Reads the values of an entry that are stored in its own value field.
+     * The entries of the IFD must be in the buffer of the reader.
+     * Returns null if the values lie elsewhere in the file, or if they are
+     * neither SHORT nor LONG.
+     */
+    private long[] readInlineValues(int type, long count, int valuePtr)
+        throws Exception
+    {
+        int valueSize;
+        if (type == TYPE_SHORT)
+            valueSize = 2;
+        else if (type == TYPE_LONG)
+            valueSize = 4;
+        else
+            return null;
+
+        // compare before narrowing, the count can exceed an int
+        if (count > VALUE_FIELD_SIZE / valueSize)
+            return null;
+
+        long[] values = new long[(int) count];
+        for (int i=0; i<values.length; i++)
+        {
+            int ptr = valuePtr + i*valueSize;
+            if (type == TYPE_SHORT)
+                values[i] = reader.readUInt2(ptr);
+            else
+                values[i] = reader.readUInt4(ptr);
+        }
+        return values;
+    }
+
+
     public long getIfdOffset() { return ifdOffset; }
     public long getNextIfdOffset() { return nextIfdOffset; }
 
@@ -91,4 +138,11 @@
 
     public IfdEntry[] getEntries() { return entries; }
     public int getEntryCount() { return entryCount; }
+
+    /**
+     * Returns all values of the entry at the given index of getEntries(),
+     * if they are SHORTs or LONGs stored in the IFD itself. Otherwise
+     * returns null, and the entry has to be used instead.
+     */
+    public long[] getInlineValues(int index) { return inlineValues[index]; }
 }
